The cart tab can stay blank for good. The cart page is loaded only once, when the fragment's view is created, and only if a member login is already stored. A user who logs in or becomes a member later gets no cart page: showing the tab or sending a refresh event only calls a script on an empty web view. Search data is pushed the same way.

The tab should load the page the first time it is shown or refreshed with a valid member login, and refresh it after that. After a failed token renewal signs the user out, the next member login should load the page again.

Today the fragment loads its page in exactly one place. `bindView` sets `b.webView.mUrl = "cart"` and calls `loadWebView()`. That method reads `SPManager.getLoginData()` and returns early unless the data is non-null and `getIs_member()` is 1. Only after that check does it call `b.webView.webViewLoad(getActivity())`. Nothing else in the class ever calls `loadWebView()`.

Every later interaction assumes the page is there. `setUserVisibleHint(true)` calls `refWebView()`, which is just `loadUrl("javascript:refreshCart()")`. Bus code 4 and the web event with cart code 100010 call the same method. Bus code 1001 injects `goSearchMapMethod(...)` with the event data as JSON.

The weak spot is timing. The fragment is created once in the main activity's tab set, next to the home, sort and "my" fragments, so its view is probably built when the activity starts. A guest, or a user who is not yet a member, reaches `loadWebView()` at that moment and gets nothing. When that user logs in later, nothing retries the load. Every script call then goes to an empty web view and does nothing, and the cart tab stays blank until the activity is rebuilt.

What is missing is a record of whether the page was actually loaded, plus one entry point that does the right thing in both states. I want a private `mPageLoaded` flag. `loadWebView()` sets it to true only after `webViewLoad` has run. `bindView` resets it to false before its own call, because a rebuilt view means a fresh web view that has loaded nothing. A new private `showCart()` method calls `loadWebView()` when the flag is false and `refWebView()` when it is true. The visibility hint, bus code 4 and the 100100/100010 web event all go through `showCart()` instead of `refWebView()`. Showing the tab is the natural moment to notice that the user is now a member, and a refresh event is too. The login flow probably posts code 4 or a similar event, though that still has to be checked. Either way, the visibility path alone already covers the common case.

I am not adding a separate login listener or a new event code. The fragment already reacts to visibility and to refresh events, and the member check already sits in `loadWebView()`. Reusing both keeps one rule for when the page loads, and no new bus contract is needed that other classes would have to honour. I am also not calling `loadWebView()` unconditionally on every visibility change. `webViewLoad` probably navigates to the URL again, so that would throw away the page's state each time the tab is shown. `refreshCart()` exists to avoid exactly that.

Code 1001 is different. It carries data for the page, and there is nothing useful to do with it before the page exists. Loading the page there and injecting the script straight after would race the page load, because the function would not be defined yet. So when `mPageLoaded` is false I keep the existing `LogUtils.i(d)` line and return before the `goSearchMapMethod` call. Today that script call quietly fails on a blank view anyway, so the user sees the same thing; the difference is that we no longer pretend to deliver it.

A failed token renewal is the other case where the flag matters. In `onError` the fragment clears the stored login data and mobile and starts `LoginActivity`. After that, the page on screen belongs to a session that no longer exists. Setting `mPageLoaded = false` there means the next `showCart()` after a new member login runs `webViewLoad` again instead of asking the old page to refresh. Until a new login is stored, `loadWebView()` still returns early because the data is null, so nothing else changes. The success path, `getToken(data)` handing the data to `b.webView.refreshToken`, keeps the page as it is and leaves the flag alone.

Here is the late-login case under the present lines. A guest opens the app, `bindView` runs, and `loadWebView()` returns because the data is null. The guest logs in as a member and switches to the cart tab. `setUserVisibleHint(true)` then calls `loadUrl("javascript:refreshCart()")` on an empty web view, and the tab stays blank. Under the new lines the same switch calls `showCart()`. The flag is false, so `loadWebView()` runs, finds `getIs_member()` equal to 1, calls `webViewLoad` and sets the flag. The next time the tab is shown, `showCart()` sees true and runs `refreshCart()` as before.

Now a 1001 event whose data is an object with field `a = 1`, arriving while nothing is loaded. Today the fragment logs `{"a":1}` and loads `javascript:goSearchMapMethod({"a":1})` into the blank view. With the change it logs `{"a":1}` and returns. Once the page is loaded, the event behaves exactly as it does now.

Some things stay unchanged. A member who is already logged in when the view is created gets the same sequence: the page loads in `bindView`, and every later show runs `refreshCart()`. Registering and unregistering with EventBus in `setUserVisibleHint` is untouched. `newInstance()`, the `webViewInf` bridge, and the public `reqGetToken`, `getToken` and `refreshToken` methods keep their signatures, so the main activity's use of `ShopCartFragment.newInstance()` keeps working. One risk is not new: `setUserVisibleHint` can run before `bindView`, when `b` is not set yet. That path already dereferenced `b` through `refWebView()`, and `showCart()` reaches `b` only in the same situations, so the change neither adds nor removes that risk. `loadWebView()` also touches `b` only after its login check.

Three comments need to match the new behaviour. The header comment says that the page loads only for a member login, and that each time the fragment becomes visible it runs `refreshCart()`. Both become "the first time the tab is shown or refreshed with a member login, it loads; after that it refreshes". The comment in `setUserVisibleHint` and the early-return comment in `loadWebView()` also need rewording.

A test should pin down several things. Showing the fragment with no stored login loads nothing and leaves the flag false. Storing a member login and showing it again calls `webViewLoad` exactly once. A second show then calls `refreshCart()` and does not reload. A 1001 event before the load injects no script. An `onError` from `getToken` makes the next member show load the page again. Most of this can be checked with a mocked `MyWebView` and a stubbed `SPManager`, probably under Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Hosts the cart web page in a MyWebView and drives it from native code through JavaScript calls.
- * The page loads only for a stored login whose is_member is 1. Each time the fragment becomes
- * visible it runs refreshCart() in the page, and bus events are received only while it is visible.
+ * The page loads only for a stored login whose is_member is 1. If no such login exists when the
+ * view is created, the load is retried each time the tab is shown or refreshed, so a user who logs
+ * in later still gets the cart. Once loaded, showing the tab runs refreshCart() in the page instead.
+ * Bus events are received only while the fragment is visible.
  * When the page calls its refreshToken bridge, a new token is requested: success hands the login
- * data to the web view, and failure signs the user out and opens login.
+ * data to the web view, and failure signs the user out, opens login and marks the page as unloaded
+ * so that the next member login loads it afresh.
  */
 package com.rj.xcqp.ui.fragment;
 
@@ -31,6 +34,12 @@
 
 public class ShopCartFragment extends BaseFragment<NewFrgmentCartBinding> {
 
+    /**
+     * Whether webViewLoad has run for the current web view and session; until then, script calls
+     * such as refreshCart() would go to an empty page.
+     */
+    private boolean mPageLoaded;
+
     //------------------------------------------------------------------------------------------
     public static ShopCartFragment newInstance() {
         return new ShopCartFragment();
@@ -50,6 +59,8 @@
         b.webView.initLocation(getActivity());
         // Relative path of the cart page, assigned before the first load below.
         b.webView.mUrl = "cart";
+        // A new view means a new, empty web view.
+        mPageLoaded = false;
         loadWebView();
     }
 
@@ -57,8 +68,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-            // Each time the tab is shown, the page reloads its cart through refreshCart().
-            refWebView();
+            // Each time the tab is shown, the page is loaded if it is not yet there (for example
+            // after a later login), otherwise it reloads its cart through refreshCart().
+            showCart();
         } else {
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         }
@@ -90,6 +102,8 @@
         if (code == 1001) {
             String d = GsonUtils.toJson(bus.getData());
             LogUtils.i(d);
+            // Without a loaded page there is no goSearchMapMethod to call, so the data is dropped.
+            if (!mPageLoaded) return;
             // The bus data is turned into JSON and placed inline as the function argument; for
             // example, an object with field a = 1 becomes javascript:goSearchMapMethod({"a":1}).
             b.webView.loadUrl("javascript:goSearchMapMethod(" + d + ")");
@@ -97,7 +111,7 @@
         }
         if (code == 4) {
             //重新刷新
-            refWebView();
+            showCart();
             return;
         }
         if (code == 100100) {//web的事件
@@ -105,7 +119,7 @@
             int cartCode = data.getCart();
             if (cartCode == 100010) {
                 //购物车-刷新webView
-                refWebView();
+                showCart();
             }
         }
     }
@@ -125,6 +139,8 @@
                 // On token failure, stored login data and mobile are cleared before login opens.
                 SPManager.removeLoginData();
                 SPManager.RemoveMobile();
+                // The page belongs to the ended session; the next member login loads it again.
+                mPageLoaded = false;
                 LoginActivity.start(getContext(), true);
             }
         });
@@ -141,9 +157,22 @@
 
     private void loadWebView() {
         LoginData data = SPManager.getLoginData();
-        // Guests and non-members get no page load at all.
+        // Guests and non-members get no page load; showCart() tries again on the next show or
+        // refresh, so a later member login still loads the page.
         if (data == null || data.getIs_member() != 1) return;
         b.webView.webViewLoad(getActivity());
+        mPageLoaded = true;
+    }
+
+    /**
+     * Loads the cart page if it has not been loaded yet, otherwise asks it to reload its cart.
+     */
+    private void showCart() {
+        if (!mPageLoaded) {
+            loadWebView();
+            return;
+        }
+        refWebView();
     }
 
     private void refWebView() {
